The web screen's download handling is only half covered. The policy test checks that a download no installed app can open is quietly dropped, but nothing checks the other case: a download that some app can open should be handed to that app. A change that drops every download would pass today. A test should pin down the handoff.

Today the policy test turns on activity checking with `checkActivities(true)`. It fires the web view's download listener with a `nothing://` URL and an `application/x-none` type, then asserts only that the activity is not finishing. That proves a download with no viewer is dropped without a crash. It says nothing about where a viewable download goes. The companion case, where an app can view the file, is where the listener does its real work, and no test exercises it. If the handoff broke, or the listener ignored all downloads, the suite would stay green.

The test I want opens the web activity through `WebHelper.getWebHelper(host).openWebAcivity`, as the back-key test does, and uses the existing `openWith` helper. That helper already consumes the started `WebActivity` intent, so the next started activity on the application shadow can only come from the download listener. I register a viewer for an `ACTION_VIEW` intent on `http://x.example/a.pdf` through the package manager shadow. I keep `checkActivities(true)` on, so the only reason a start can succeed is that a matching activity exists. That mirrors the negative case: same activity checking, though besides whether an app resolves the intent, the URL, the MIME type and the opening call also differ.

Example: under the current tests, `onDownloadStart("http://x.example/a.pdf", "", "", "application/pdf", 1)` is never fired, so no assertion covers it. Under the new test it must produce a started intent whose action is `Intent.ACTION_VIEW` and whose data is `Uri.parse("http://x.example/a.pdf")`, and the web activity must not finish. The existing `nothing://x.example/a.bin` call stays as it is and still has to be dropped.

I considered pushing the download case into the policy test, but that test already covers page loading and close-button history. A separate method keeps each failure readable. I also considered testing back-without-history leaving the screen. However, `Activity.onKeyDown` for back only starts tracking, and finishing happens on key up, so that assertion would probably depend on details of `WebActivity` I would first have to check.

One risk remains. The package manager shadow matches the registered intent against the one the activity builds. The activity probably builds a plain view intent carrying the download URL. If it also sets the MIME type, the registration has to include it, and that still has to be checked against `WebActivity`. The new imports are `Uri`, `ResolveInfo`, `ActivityInfo` and `assertNotNull`. No existing check changes.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -73,6 +77,28 @@
 	}
 
 	@Test
+	public void downloadAnAppCanViewIsHandedToThatApp() {
+		Activity host = Robolectric.setupActivity(Activity.class);
+		WebActivity web = openWith(() -> WebHelper.getWebHelper(host).openWebAcivity("http://x.example/1"));
+		WebView view = web.findViewById(R.id.webActivty);
+
+		Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse("http://x.example/a.pdf"));
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new ActivityInfo();
+		app.activityInfo.packageName = "a.viewer";
+		app.activityInfo.name = "a.viewer.Viewer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(viewer, app);
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+		shadowOf(view).getDownloadListener().onDownloadStart("http://x.example/a.pdf", "", "", "application/pdf", 1);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("a download some app can view is handed over", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(Uri.parse("http://x.example/a.pdf"), started.getData());
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
 	public void webDialogShowsItsUrlAndClosesOnItsButton() {
 		Activity host = Robolectric.setupActivity(Activity.class);
 		WebDialog dialog = new WebDialog(host, "http://x.example/dialog");
